The resource table test only enforces an overall floor of matched names. One holder whose field names are all missing from its paired R class, for instance after a bad pairing or a rename, is skipped without complaint as long as the others reach the count. The test also never checks that a pinned id belongs to the paired resource type. Each holder should be verified on its own, against its own type.

For every holder row the test loads the R nested class named by the row's type, such as R$string. It walks the holder's public fields and silently continues past any name that the nested class lacks. For each match it compares the two ints and checks that `res.getResourceEntryName` gives back the field's name. Afterwards it asserts only that `checked > 200` across all holders combined, apart from the loopback string check. The floor's own comment guards against a run where every name was skipped, but not against a run where every name of one holder was skipped. If `com.alvavex.svenbenny.mibkit.DimenResources` were paired with the wrong type, or its names no longer matched R$dimen, the inner loop would hit `continue` for every field. It would contribute zero to `checked`, and the test would still pass provided the other thirteen rows added up to more than 200. That is exactly the mistake the row table invites.

I could raise the global floor, but any fixed number would be arbitrary and would still let one small holder drop out. A per-holder count inside the outer loop is more direct. I reset it after resolving `r`, increment it next to `checked++`, and assert it is above zero once the inner loop finishes. The failure message names the holder class and the R type, so it is clear which row lost its matches. The global `checked > 200` assertion stays exactly as it is, so nothing is loosened.

The entry-name check has a similar gap. It proves that the id's entry is called, say, `app_name`, but the same entry name can exist under several types. An id that resolves to a color named like a string would pass. `Resources.getResourceTypeName` gives the type part of the same lookup. Comparing it with `holder[1]` pins the id to the row's type. The value is compared through the Object overload of `assertEquals`, since `holder[1]` is typed Object and holds a String. Rows such as `applib.IntegerResources` paired with "bool" still pass. Their ids come from R$bool, so the table reports the type "bool", which is the string in the row.

Take a matched field whose id sits in R$drawable. The type lookup returns "drawable", the row says "drawable", and the new assertion passes; `matchedHere` becomes at least 1. Now take a row whose holder has ten public fields and none of them exists in its R class. Today the loop records nothing and the test passes if the total is still above 200. With the new lines, `matchedHere` stays 0 and the test fails with "no pinned ids matched for" followed by the holder's class name and "in R$" with the type.

The header comment lists what the test requires, so I extend it to mention the type check and the per-holder requirement. The loopback-address assertion and the global floor remain unchanged.

@@ -2,8 +2,9 @@
  * Checks that the fixed ids in each holder class match the app's generated resources. For each
  * public field of a holder, it looks up a field of the same name in the R inner class for the
  * paired resource type and skips names R lacks. For each match, both values must be equal, and the
- * loaded resource table must name that id with the field's name. At least 201 matches are
- * required, and one string resource must point at the loopback address.
+ * loaded resource table must name that id with the field's name under the paired type. At least
+ * 201 matches are required, every holder must contribute at least one of them, and one string
+ * resource must point at the loopback address.
  */
 package com.serendipity.voguethailand;
 
@@ -52,6 +53,9 @@
             // Builds the nested class's binary name, for example
             // "com.serendipity.voguethailand.R$string".
             Class<?> r = Class.forName("com.serendipity.voguethailand.R$" + holder[1]);
+            // Counts this holder's matches alone, so one holder cannot be skipped entirely while
+            // the others carry the overall floor.
+            int matchedHere = 0;
             for (Field field : ((Class<?>) holder[0]).getFields()) {
                 Field pinned;
                 try {
@@ -66,8 +70,16 @@
                 // Resource entry names may contain dots where Java field names have underscores,
                 // so an entry "a.b" must match field "a_b".
                 assertEquals(where, field.getName(), res.getResourceEntryName(field.getInt(null)).replace('.', '_'));
+                // The same entry name may exist under several types, so the id must also resolve
+                // to the type this holder is paired with.
+                assertEquals(where, holder[1], res.getResourceTypeName(field.getInt(null)));
+                matchedHere++;
                 checked++;
             }
+            // A holder paired with the wrong type, or whose names R no longer has, would
+            // otherwise pass having compared nothing of its own.
+            assertTrue("no pinned ids matched for " + ((Class<?>) holder[0]).getName() + " in R$" + holder[1],
+                    matchedHere > 0);
         }
         // Without this floor, a run where every name was skipped would pass having compared
         // nothing.
